When someone submits the registration form with a weak password or a confirmation that does not match, the view model only reports that the form as a whole is invalid. The page cannot tell the user which of the two password fields is at fault. Expose a separate error state for each: one for a typed password that breaks the password rule, one for a typed confirmation that differs from the password. Both should be brought up to date on submit and be refreshable by the page in between. Empty fields should not be flagged, and what counts as a valid form must not change.

Today onSubmit computes one Boolean from isFormValid, writes it to navigator and, if it is true, calls onKeyboardDone. That is the right gate, but it says nothing about the reason for a refusal. isFormValid is a single chain of && terms that stops at the first failure, so a wrong name, a short SMS code and a mistyped confirmation all collapse into the same false.

The password pair suffers most from this. Its text is probably masked on screen, so a user who slips on one character of the confirmation cannot spot it by reading the field again. The policy consent already has an answer of this kind: refreshPolicyHint writes the negated value to errorVisible, and that flow has an ActionContainer over it. ErrorHandlerDispatcher likewise sets separate error flags for the agreements. The two password fields deserve the same treatment, and the existing pattern of a Boolean flow with its container is the one to follow.

I want two flows and not one. A broken password rule and a mismatched confirmation belong under different inputs and need different texts, and both can be true at once. Making isFormValid return a reason instead of a Boolean is the other obvious route, but it would change a public method whose result goes straight into navigator, and its short-circuit order would still reveal only the first problem. Reusing errorVisible is no good either, because refreshPolicyHint owns it and the two meanings would overwrite each other.

The comparison between confirmPassword and password currently sits inline in the isFormValid chain. The new hint needs exactly the same comparison, so I move it into isPasswordConfirmed and call that from both places. It still uses Objects2.areEqual on the same two values and keeps its position between isPasswordValid and isAllAccepted, so the form verdict is the same for every input. The password hint relies on isPasswordValid directly, which means the hint and the gate cannot drift apart if the rule is ever tightened.

Take password "Abc123" with confirmation "Abc124". At present isFormValid gives false, navigator receives false, and that is all the page learns. With the new state, navigator still receives false, passwordErrorVisible is false because the password satisfies the rule, and confirmPasswordErrorVisible is true. Now take "abc12" in both fields: it has five characters where the rule needs at least 6. The form is refused as before, but this time passwordErrorVisible is true and confirmPasswordErrorVisible is false, since the two texts agree.

Empty fields need a deliberate choice. An empty password fails the rule, and an empty confirmation differs from any typed password, so a naive negation would mark the password input red as soon as a page refreshes the hints on an untouched form, and the confirmation too once a password is typed. I treat an empty field as unfinished and let only typed text raise a hint. The price is that submitting with an empty confirmation still yields nothing beyond the false in navigator. A confirmation typed while the password is empty does count as a mismatch, which is accurate.

Timing matters as well. Refreshing only in onSubmit would leave a hint standing after the user corrects the text, until the next submit. The hint method is therefore public and takes no argument, reading the current values itself, so the page can call it when a text changes or a field loses focus. The page still has to collect the two new containers and show the messages; until it does, users see no difference. In onSubmit I refresh the hints before the verdict is written, so anything reacting to navigator finds them already current.

A test should pin down the two examples above, the case where both hints are true, and the fact that empty fields leave both false. It should also check that a hint returns to false once the text is corrected and the refresh runs again, and that onSubmit with a matching, valid pair clears both hints while navigator gets the same value that isFormValid returns.

@@ -104,6 +104,15 @@
      */
     public final MutableStateFlow errorVisible;
     public final ActionContainer errorVisibleFlow;
+    /**
+     * Hints for the two password fields as of the last refreshPasswordHints: a typed password that
+     * breaks the password rule, and a typed confirmation that differs from the password. Both
+     * start false, and an empty field never raises its own hint.
+     */
+    public final MutableStateFlow passwordErrorVisible;
+    public final ActionContainer passwordErrorVisibleFlow;
+    public final MutableStateFlow confirmPasswordErrorVisible;
+    public final ActionContainer confirmPasswordErrorVisibleFlow;
     // The page's request: whether it runs, and its last failure.
     public final MutableStateFlow uiState;
     /**
@@ -187,6 +196,10 @@
         this.enabledFlow = new ActionContainer(this.enabled);
         this.errorVisible = StateFlowKt.MutableStateFlow(bool);
         this.errorVisibleFlow = new ActionContainer(this.errorVisible);
+        this.passwordErrorVisible = StateFlowKt.MutableStateFlow(bool);
+        this.passwordErrorVisibleFlow = new ActionContainer(this.passwordErrorVisible);
+        this.confirmPasswordErrorVisible = StateFlowKt.MutableStateFlow(bool);
+        this.confirmPasswordErrorVisibleFlow = new ActionContainer(this.confirmPasswordErrorVisible);
         this.uiState = StateFlowKt.MutableStateFlow(bool);
         this.progressState = StateFlowKt.MutableStateFlow(null);
         this.errorFlow = StateFlowKt.MutableStateFlow(EmptyValue.INSTANCE);
@@ -209,8 +222,12 @@
         this.events.send(kotlin.Unit.INSTANCE);
     }
 
-    /** The submit action: the form's validity goes to navigator, and a valid form is sent on as "done". */
+    /**
+     * The submit action: the password hints are refreshed, the form's validity goes to navigator,
+     * and a valid form is sent on as "done".
+     */
     public final void onSubmit() {
+        refreshPasswordHints();
         boolean valid = isFormValid();
         this.navigator.setValue(valid);
         if (valid) {
@@ -227,6 +244,18 @@
     public final void refreshPolicyHint(Boolean checked) {
         // A null argument throws NullPointerException on unboxing.
         this.errorVisible.setValue(!checked.booleanValue());
+    }
+
+    /**
+     * Refreshes both password hints from the current texts. onSubmit calls it; the page can also
+     * call it when either text changes or a field loses focus.
+     */
+    public final void refreshPasswordHints() {
+        // An empty field is unfinished, not wrong, so only typed text can raise a hint.
+        boolean passwordTyped = !StringUtils.isEmpty((CharSequence) this.password.getValue());
+        boolean confirmationTyped = !StringUtils.isEmpty((CharSequence) this.confirmPassword.getValue());
+        this.passwordErrorVisible.setValue(passwordTyped && !isPasswordValid());
+        this.confirmPasswordErrorVisible.setValue(confirmationTyped && !isPasswordConfirmed());
     }
 
     /** The submit button is enabled when the policy is accepted and the whole form is valid. */
@@ -243,7 +272,14 @@
         // exactly 6 characters of any kind, 11 phone digits, a full match of
         // Patterns.EMAIL_ADDRESS, the password rule, a confirmation equal to the password, then
         // terms and personal-data consent.
-        return !StringUtils.isEmpty((CharSequence) this.name.getValue()) && ((String) this.smsCode.getValue()).length() == 6 && isPhoneValid() && Patterns.EMAIL_ADDRESS.matcher((CharSequence) this.email.getValue()).matches() && isPasswordValid() && Objects2.areEqual(this.confirmPassword.getValue(), this.password.getValue()) && isAllAccepted();
+        return !StringUtils.isEmpty((CharSequence) this.name.getValue()) && ((String) this.smsCode.getValue()).length() == 6 && isPhoneValid() && Patterns.EMAIL_ADDRESS.matcher((CharSequence) this.email.getValue()).matches() && isPasswordValid() && isPasswordConfirmed() && isAllAccepted();
+    }
+
+    /**
+     * The confirmation must equal the password exactly; two empty texts count as equal here.
+     */
+    public final boolean isPasswordConfirmed() {
+        return Objects2.areEqual(this.confirmPassword.getValue(), this.password.getValue());
     }
 
     /**
